The splash screen loses track of updates that have already begun. If a critical update is interrupted partway, the next check treats it as no update and lets the user into the app on the old version. A non-critical update that has finished downloading but was never installed is not installed at the next start. And if an accepted non-critical download fails or is cancelled, the user stays on the splash with nothing happening. Updates already under way should be carried through, and a failed non-critical one should show a short message and let the user continue.

The success listener in the Play check asks one question: is updateAvailability() equal to UPDATE_AVAILABLE? Everything else lands in the final else, whose comment speaks of Play reporting no update, and calls navigate(). That reading is too coarse. Play has a separate answer, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started, and that answer currently gets the same treatment as no update at all.

The effect is worst for critical updates. The comment in onActivityResult says that declining one asks again, so that the user cannot get past the splash without updating. If the user leaves the blocking screen after the download has started, the next query can report the update as in progress rather than available. With vm.isCritical at 1 and that availability, the present condition is false and the user goes into the app on the old version. The promise only holds while Play still says UPDATE_AVAILABLE.

The non-critical flow has two gaps of its own. The install-state listener calls completeUpdate() only when it sees the DOWNLOADED state arrive. If the process dies between the end of the download and that call, the next start looks only at availability and never at installStatus(), so it either offers the same update again or walks past it. The second gap is in the listener: it handles DOWNLOADING, DOWNLOADED and INSTALLED, but has no branch for FAILED or CANCELED. After acceptance onActivityResult does nothing on RESULT_OK, so a failed download leaves nobody to move the user on.

For the critical case I widen the condition rather than write a second launch path. An interrupted critical update enters the same branch as an available one, where isCritical equal to 1 already selects the IMMEDIATE flow. Starting that flow again is how Play expects an interrupted immediate update to be resumed. With isCritical 1 and an in-progress availability, the old lines reach navigate() and the new ones reach the blocking flow. With isCritical 1 and UPDATE_AVAILABLE, both reach the blocking flow.

For a finished download I look at installStatus() before availability, because the availability value alone does not tell me that the package is ready. Take isCritical 0, UPDATE_AVAILABLE and DOWNLOADED: today that opens the flexible prompt a second time, while the new lines go directly to completeUpdate(). The same install status with an in-progress availability calls navigate() today and also installs under the new lines. No further question is needed, since the user has already agreed to this update and the listener likewise installs as soon as a download ends.

I restrict that shortcut to updates that are not critical. A critical update should keep going through the blocking flow, whatever its install status, because that is the flow whose refusal leads to another check. If I let it take the completeUpdate() route, a refused install would need its own answer, and the easy answer, continuing into the app, is precisely what a critical update must not allow.

A flexible update that is still downloading at the next start stays as it is today: its availability is in progress, it is neither critical nor downloaded, and it falls to navigate(). Holding the user on the splash for a background download would defeat the point of the flexible type. I extend the comment in the else branch to say so, because otherwise a reader could take it for the oversight I am mending in the critical case.

The failure branch needs more care than a bare navigate(). The listener is created by the shared Play check, and the visible states carry no hint of which flow they belong to. If FAILED always moved on, a critical update that broke mid-download could open the app. So I keep a private flag, waitingForFlexibleUpdate, which becomes true when request code 124 returns RESULT_OK or when a finished non-critical download is found. Only then does a failure lead onward; in every other case it changes nothing on screen.

I clear the flag at the top of navigate() rather than in the failure handler. Every way of leaving the splash that goes through navigate() then ends the wait, and a refused completeUpdate() followed by a FAILED state cannot start the next screen twice. Deriving the answer from vm.isCritical instead would separate the two flows, but it would not prevent that double move, nor would it distinguish an accepted update from one the user has just declined.

completeUpdate() returns a task whose outcome is ignored today. Now that it also runs at startup, a refusal there would strand the user each time the splash opens, so both calls get a failure listener leading to the same small handler. It shows a toast saying the update could not be completed and then navigates. I check isAdded first, since a Play callback can arrive after the fragment has gone and neither the toast nor the navigation makes sense then.

On FAILED or CANCELED I also unregister the listener, as the INSTALLED branch already does. That attempt is over, and a later check registers a fresh listener. One ordering remains worth checking on a device: a failure state delivered before RESULT_OK would find the flag still false. I expect Play to close its consent screen first, so I accept that narrow case rather than start the wait before the user has agreed to anything.

A test with a fake update manager should pin down the combinations. Critical and in progress must start the immediate flow with code 125. Non-critical and downloaded must call completeUpdate() without starting any flow, and non-critical and still downloading must navigate. After RESULT_OK for code 124, a FAILED state must show the message and navigate exactly once, even if a second failure follows. The same FAILED state during a critical update must not navigate. Finally, declining a flexible update must still go straight into the app without the new message.

@@ -3,7 +3,10 @@
  * the latest version. Signals from the view model drive what happens next: a Play in-app update
  * check, navigation onward, or a reconnect snackbar shown by the host activity. The update check
  * uses an immediate flow when the server marks the version critical and a flexible flow otherwise.
- * onActivityResult reacts when the user declines. navigate() picks the next screen from saved
+ * An update that was started earlier is carried through: an interrupted critical update resumes
+ * its immediate flow, and a downloaded non-critical one is installed without asking again.
+ * onActivityResult reacts when the user declines, and notes when a flexible update is accepted so
+ * that a failed download can still lead onward. navigate() picks the next screen from saved
  * preferences.
  */
 package com.torsavel.BlueRide.Starter.view
@@ -66,6 +69,13 @@
     val MY_REQUEST_CODE_CRITICAL_UPDATE = 125
 
     /**
+     * True while the splash is held open for a flexible update that the user has accepted. It is
+     * set on acceptance or when a finished download is found, and navigate() clears it, so a late
+     * failure cannot open the next screen a second time.
+     */
+    private var waitingForFlexibleUpdate = false
+
+    /**
      * Passed to the activity's failure dialog. true retries the version check and false sends the
      * task to the background; the shown activity only ever passes true.
      */
@@ -139,6 +149,9 @@
      * Navigate Function
      */
     private fun navigate() {
+        // Leaving the splash ends any wait for a flexible update.
+        waitingForFlexibleUpdate = false
+
         // Exceptions thrown while navigating, such as requireView after the view is gone, are
         // caught, and the fragment stays where it is.
         try {
@@ -172,6 +185,18 @@
     }
 
     /**
+     * Called when an update cannot be downloaded or installed. Does nothing unless the splash is
+     * still waiting for an accepted flexible update, so a critical update is never skipped from
+     * here.
+     */
+    private fun continueWithoutUpdate() {
+        if (waitingForFlexibleUpdate && isAdded) {
+            makeToast("The update could not be completed")
+            navigate()
+        }
+    }
+
+    /**
      * Checking for update dialog
      */
     private fun checkForUpdateAvailability() {
@@ -205,7 +230,15 @@
                 makeToast("Please wait while downloading update")
             } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 // completeUpdate starts installing the downloaded update, which restarts the app.
+                // If the install is refused, the user must not be left on the splash.
                 appUpdateManager.completeUpdate()
+                    .addOnFailureListener { continueWithoutUpdate() }
+            } else if (installState.installStatus() == InstallStatus.FAILED ||
+                installState.installStatus() == InstallStatus.CANCELED
+            ) {
+                // This attempt is over; a later check registers a listener of its own.
+                installStateUpdatedListener?.let { appUpdateManager.unregisterListener(it) }
+                continueWithoutUpdate()
             } else if (installState.installStatus() == InstallStatus.INSTALLED) {
                 if (installStateUpdatedListener != null) {
                     appUpdateManager.unregisterListener(installStateUpdatedListener!!)
@@ -218,7 +251,24 @@
         // An asynchronous Play query; only its success or failure listener continues the flow.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = appUpdateInfo.updateAvailability()
+            // Play reports an update that was started and then interrupted as in progress, not as
+            // available. A critical one has to be resumed, or the user would get past it.
+            val isInterruptedCriticalUpdate = vm.isCritical == 1 &&
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // A flexible update can be fully downloaded by an earlier run that ended before
+            // installing it.
+            val isDownloadedFlexibleUpdate = vm.isCritical != 1 &&
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+            if (isDownloadedFlexibleUpdate) {
+                // The user has already accepted this update, so it is installed without asking.
+                waitingForFlexibleUpdate = true
+                appUpdateManager.completeUpdate()
+                    .addOnFailureListener { continueWithoutUpdate() }
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                isInterruptedCriticalUpdate
+            ) {
                 // isCritical == 1 forces the blocking IMMEDIATE flow; any other value uses
                 // FLEXIBLE, which the user may postpone.
                 if (vm.isCritical == 1) {
@@ -272,7 +322,8 @@
                 }
             } else {
                 // When Play reports no update, the app moves on even though the server's version
-                // was higher.
+                // was higher. A non-critical update that is still downloading also ends up here,
+                // since it does not have to hold the user back.
                 navigate()
             }
         })
@@ -286,6 +337,9 @@
         if (requestCode == MY_REQUEST_CODE_NOT_CRITICAL_UPDATE) {
             if (resultCode != Activity.RESULT_OK) {
                 navigate()
+            } else {
+                // The splash now waits for this update, so a failed download has to end the wait.
+                waitingForFlexibleUpdate = true
             }
         } else if (requestCode == MY_REQUEST_CODE_CRITICAL_UPDATE) {
             // Declining the critical update asks again, so the user cannot get past the splash
